Today the Rawer's item on the belt swaps from the input to the raw result in a single frame at exactly half progress. Nothing marks the change, and every lane of a batch flips at the same instant. It reads as a texture glitch rather than the moment of processing.

The change should be visible. Around the halfway point, each unfiltered item should shrink, hop and spin on the belt and then come back as the result. In a multi-lane batch the lanes should turn over one after another. Filtered items should keep their current early shrink-away.

The item part of the renderer works out a linear `progress` from the rendered processing time and the duration, and then splits on `be.isCurrentResultFiltered()`. For an unfiltered result it sets `toRender = progress < 0.5f ? input : rawResultOpt.get()` and uses `progress` directly as travel. In the lane loop, once `progress >= 0.5f` and the result is not filtered, each lane takes `be.getRawResultPreview(i).orElse(toRender)`. Otherwise it takes `toRender`. The lane is then handed to `renderOneProcessingItem` at `laneScale`. Nothing about the item's size, height or orientation depends on how close progress is to 0.5. So the frame before the threshold shows a full-size input, and the frame after shows a full-size result in the same pose. With three lanes, all three change together.

That hard cut is the weakness I want to fix. The filtered branch already shows the right approach: it scales the item down linearly between 0.35 and 0.55 so it fades out instead of vanishing. The unfiltered path, which is the common one, gets nothing comparable. It is also the more important one, because turning an input into a raw result is the machine's whole job.

I will give each lane a short transformation window centred on its swap point. Inside the window the item's scale dips to zero at the swap point, it hops up off the belt, and it makes one full turn about its own vertical axis. Because the scale is zero exactly at the swap point, the change of stack happens while the item is invisible. The input shrinks away while turning, and the result grows back while finishing the turn. The window is half a width of `SWAP_HALF_WIDTH` (0.06 of progress) either side of the swap point. `SWAP_POINT` stays at 0.5, so the single-lane case still changes item at exactly the halfway point, as it does now.

All three effects come from one signed position t, which is (progress − swapPoint) / SWAP_HALF_WIDTH and runs from −1 at the window's start to 1 at its end. The scale factor is a smoothstep of |t|, which is 0 at the centre and 1 at both ends with a flat slope there. That means no visible jolt when an item enters or leaves the window. The lift is `SWAP_HOP_HEIGHT × (1 − t²)`, which is 0 at both ends and 0.12 blocks at the centre. The spin is `(t + 1) × π`, which runs from 0 to 2π. A full turn ends facing the same way it started, so the pose matches the plain render on both sides of the window. A half turn would leave the result facing backwards and then snap it round on the first frame after the window.

The stagger gives each lane its own swap point, `SWAP_POINT + (i − (lanes − 1)/2) × SWAP_LANE_STAGGER`. That uses the same centring expression the lane offsets already use. Three lanes swap at 0.48, 0.5 and 0.52, two lanes at 0.49 and 0.51, and one lane at 0.5. Each lane then picks its own stack by comparing progress with its own swap point. Past it, the lane shows `be.getRawResultPreview(i).orElse(toRender)`. Before it, the lane shows the input. In the unfiltered branch, `toRender` becomes plainly the default result, `rawResultOpt.get()`, because the input/result choice has moved into the loop. The filtered path keeps `laneItem = toRender`, which is still the input, and its own shrink is not touched. Those items are gone by 0.55 in any case.

I considered keeping the global `progress < 0.5f` choice and only adding the scale dip. That would put the stack change at 0.5 for every lane, while a staggered lane would be at its smallest somewhere else, so lanes 0 and 2 would visibly pop mid-animation. Tying the stack choice to the same per-lane swap point as the animation is the only way the change stays hidden. I also considered passing a shrunk scale and letting the existing `0.25 + scale * 0.5` height do the work. That keeps the item sitting on the belt, which I do want. But it cannot express a hop, so I add an explicit `lift` in blocks to `localY`, applied before `ms.scale` so it is not scaled with the item.

Two new parameters are added to `renderOneProcessingItem`, `lift` and `spin`, and the method is private, so only this class calls it. The filtered path passes 0 for both. When `spin` is zero the method skips the extra rotation, so filtered items and items outside the window get exactly the pose stack they get today. The spin is applied after the translation to the item's spot and before the scale. `renderStatic` probably centres the model on the pose origin, so the item turns about its own middle and not about a block corner.

The per-lane path also needs the same tiny-scale cutoff the filtered path has. If the factor brings the lane's scale to 0.01 or less, that lane is skipped with `continue` instead of drawing a speck. At t = 0 the scale is exactly zero and the lane draws nothing, the same as a filtered item past its cutoff. The other lanes in the same frame are still drawn.

Take a single lane at progress 0.47. Today it is the input at scale 0.4, sitting at localY 0.45 with no spin. With the new lines, t is (0.47 − 0.5)/0.06 = −0.5 and the smoothstep factor is 0.25 × (3 − 1) = 0.5, so the input draws at scale 0.2. The lift is 0.12 × 0.75 = 0.09, so localY is 0.25 + 0.1 + 0.09 = 0.44, and the spin is π/2, a quarter turn. At 0.5 the lane draws nothing, where today it is the full-size result. At 0.56 and beyond, |t| is at least 1, so the lane is the full-size result at 0.4 with no lift or spin, as today.

A three-lane batch at progress 0.49 shows the stagger. Today all three lanes draw the input at 0.26. With the new lines, lane 0 (swap point 0.48, t ≈ 0.167) has already become its result preview, but at a factor of about 0.074, so its scale is about 0.019, just above the cutoff. Lane 1 (swap point 0.5, t ≈ −0.167) is the input at the same tiny size. Lane 2 (swap point 0.52, t = −0.5) is the input at 0.13. The batch visibly ripples across the belt.

The edge cases are around the window boundaries and the lane count. Progress close to 0.56 can give t just above or below 1 because of float rounding. Either way the factor is within a hair of 1 and the lift and spin within a hair of their rest values, so no jump shows. The widest window in a three-lane batch runs from 0.42 to 0.58, well inside the belt's 0-to-1 range. A planned batch size of zero or less still means no loop iterations, so no lane and no swap point is computed. A lane with no preview of its own still falls back to the default result, only now it changes at that lane's staggered point.

Some comments become false and need to change. The file header says the item "switches to the result at the halfway point". The unfiltered branch comment says the same. The lane-preview comment speaks of "after halfway". The position comment in `renderOneProcessingItem` describes the height as half the scale above 0.25 with no lift. All four need to describe the window, the per-lane swap point and the lift.

A test, probably of the static helpers rather than the renderer itself, should pin down the following. The swap points for one, two and three lanes are 0.5; 0.49 and 0.51; and 0.48, 0.5 and 0.52. The scale factor is 0 at t = 0, 0.5 at |t| = 0.5, and 1 at |t| = 1. The lift is 0 at both ends and 0.12 at the centre. The spin runs from 0 to 2π. Together these make sure the animation lines up with the plain render at both edges of the window.

@@ -4,8 +4,9 @@
  * the renderer stops there and leaves the moving parts to the visual. Otherwise it also draws the
  * two shafts spinning with the kinetic speed, the fan turning with the processing animation's
  * travel, and the belt texture scrolling with that same travel. The item reads progress, batch
- * size and result previews from the block entity; it switches to the result at the halfway point,
- * while filtered items shrink away early.
+ * size and result previews from the block entity. Around the halfway point each lane shrinks,
+ * hops and spins, and turns into its result while it is too small to see; in a batch the lanes
+ * turn over one after another. Filtered items shrink away early instead.
  */
 package com.sydavan.createraw.client;
 
@@ -47,6 +48,15 @@
  * {@link RawerRotation#shaftTransform}), the fan and the scrolling belt.
  */
 public class RawerRenderer extends KineticBlockEntityRenderer<RawerBlockEntity> {
+
+    /** Progress at which a single-lane unfiltered item turns from the input into the result. */
+    private static final float SWAP_POINT = 0.5f;
+    /** How far either side of its swap point a lane's transformation reaches, in progress. */
+    private static final float SWAP_HALF_WIDTH = 0.06f;
+    /** Progress between neighbouring lanes' swap points, so a batch turns over lane by lane. */
+    private static final float SWAP_LANE_STAGGER = 0.02f;
+    /** Highest lift of an item above its resting height during the transformation, in blocks. */
+    private static final float SWAP_HOP_HEIGHT = 0.12f;
 
     public RawerRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
@@ -176,9 +186,10 @@
                 return;
             }
         } else {
-            // An unfiltered item switches from the input to the result at the halfway point of
-            // processing.
-            toRender = progress < 0.5f ? input : rawResultOpt.get();
+            // An unfiltered item turns from the input into the result around the halfway point.
+            // Each lane picks input or result at its own swap point below; toRender is the default
+            // result a lane falls back to when it has no preview of its own.
+            toRender = rawResultOpt.get();
             travel = progress;
         }
 
@@ -194,33 +205,99 @@
             // Lanes are centred on the belt: three lanes sit at -0.1, 0 and 0.1, and two lanes sit
             // at -0.05 and 0.05.
             float lane = lanes == 1 ? 0.0f : (i - (lanes - 1) / 2.0f) * laneSpacing;
-            // After halfway, each lane shows its own result preview; a lane with none falls back
-            // to the default preview.
-            ItemStack laneItem = progress >= 0.5f && !be.isCurrentResultFiltered()
-                    ? be.getRawResultPreview(i).orElse(toRender)
-                    : toRender;
-            renderOneProcessingItem(be, laneItem, travel, lane, laneScale, staticYRotation,
-                    light, ms, buffer);
+            float itemScale = laneScale;
+            float lift = 0.0f;
+            float spin = 0.0f;
+            ItemStack laneItem;
+            if (be.isCurrentResultFiltered()) {
+                laneItem = toRender;
+            } else {
+                // Past its own swap point, each lane shows its own result preview; a lane with
+                // none falls back to the default preview.
+                float swapPoint = laneSwapPoint(i, lanes);
+                laneItem = progress >= swapPoint
+                        ? be.getRawResultPreview(i).orElse(toRender)
+                        : input;
+                // Inside the window the item shrinks to nothing at the swap point, hops and makes
+                // one full turn, so the stack changes while it cannot be seen.
+                float t = swapWindowPosition(progress, swapPoint);
+                if (Math.abs(t) < 1.0f) {
+                    itemScale *= swapScale(t);
+                    lift = swapLift(t);
+                    spin = swapSpin(t);
+                    if (itemScale <= 0.01f) {
+                        continue;
+                    }
+                }
+            }
+            renderOneProcessingItem(be, laneItem, travel, lane, itemScale, lift, spin,
+                    staticYRotation, light, ms, buffer);
         }
     }
 
      private void renderOneProcessingItem(RawerBlockEntity be, ItemStack stack, float travel,
-                                         float lane, float scale, float staticYRotation, int light,
+                                         float lane, float scale, float lift, float spin,
+                                         float staticYRotation, int light,
                                          PoseStack ms, MultiBufferSource buffer) {
         // Positions are block-local, before the facing turn. The item is centred on its lane,
-        // raised half its scale above 0.25, and placed from 0.06 to 0.94 along Z.
+        // raised half its scale above 0.25 plus any lift in blocks from the transformation hop,
+        // and placed from 0.06 to 0.94 along Z.
         double localX = 0.5 + lane;
-        double localY = 0.25 + scale * 0.5;
+        double localY = 0.25 + scale * 0.5 + lift;
         double localZ = Mth.lerp(travel, 0.06, 0.94);
         ms.pushPose();
         // Rotating about the block centre makes the local Z path follow the facing.
         ms.translate(0.5, 0.5, 0.5);
         ms.mulPose(new Quaternionf().rotateY(staticYRotation));
         ms.translate(localX - 0.5, localY - 0.5, localZ - 0.5);
+        // The transformation spin turns the item about its own vertical axis; outside the window
+        // it is zero and the pose is left alone.
+        if (spin != 0) {
+            ms.mulPose(new Quaternionf().rotateY(spin));
+        }
         ms.scale(scale, scale, scale);
         ItemRenderer itemRenderer = Minecraft.getInstance().getItemRenderer();
         itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, light, OverlayTexture.NO_OVERLAY,
                 ms, buffer, be.getLevel(), 0);
         ms.popPose();
     }
+
+    /**
+     * Progress at which lane {@code i} of {@code lanes} turns into its result. Lanes are staggered
+     * about {@link #SWAP_POINT} the same way their positions are centred: three lanes swap at
+     * 0.48, 0.5 and 0.52, two at 0.49 and 0.51, and a single lane at 0.5.
+     */
+    private static float laneSwapPoint(int i, int lanes) {
+        return SWAP_POINT + (i - (lanes - 1) / 2.0f) * SWAP_LANE_STAGGER;
+    }
+
+    /**
+     * Signed position inside a lane's transformation window: -1 at its start, 0 at the swap point
+     * and 1 at its end. Values outside -1 to 1 mean the item is not transforming.
+     */
+    private static float swapWindowPosition(float progress, float swapPoint) {
+        return (progress - swapPoint) / SWAP_HALF_WIDTH;
+    }
+
+    /**
+     * Scale factor during the transformation: a smoothstep of the distance from the swap point, so
+     * it is 0 at the swap point, 0.5 halfway out and 1 with a flat slope at both window edges.
+     */
+    private static float swapScale(float t) {
+        float d = Math.min(1.0f, Math.abs(t));
+        return d * d * (3.0f - 2.0f * d);
+    }
+
+    /** Lift in blocks during the transformation: 0 at both window edges and the full hop at the centre. */
+    private static float swapLift(float t) {
+        return SWAP_HOP_HEIGHT * (1.0f - t * t);
+    }
+
+    /**
+     * Spin in radians during the transformation: one full turn across the window, so the item
+     * leaves it facing the same way it entered.
+     */
+    private static float swapSpin(float t) {
+        return (t + 1.0f) * (float) Math.PI;
+    }
 }
